The server clock can be wrong, and can miss listeners, when a server time arrives while other threads are using it. Time spent queued before a server time is applied is lost, so the clock runs late by that much. A reader can pair a new server time with an old sync moment. A listener registered just as the first time arrives may never be called. Make the clock count from when the server time was handed over, always read consistently, and call every listener. If server times are applied out of order, the latest received should win, and a superseded one should not notify listeners.

The clock rests on three separate plain fields: serverTimeMs, syncElapsedMs and synced. applyServerTime writes them one after another, and getTime reads them back to compute the server time plus the realtime elapsed since the sync. That arithmetic is sound as long as the three values belong together. Nothing in the present code makes sure that they do, and nothing makes sure that syncElapsedMs describes the moment it is supposed to describe.

The second point is the simpler one. setServerTime only hands the work to Scheduler.execute, and applyServerTime calls SystemClock.elapsedRealtime() when it finally runs. I expect the scheduler is a worker queue or a pool, so there is probably some gap between the two. saveStartTime also runs before the reading is taken, which adds its own small delay. All of that time has really passed since the server time was handed over, but the clock treats it as if it had not.

Concretely, suppose 1700000000000 is handed in at elapsed realtime 50000 and the task runs at 50400. At elapsed 60000 the present getTime returns 1700000000000 + 60000 - 50400, which is 1700000009600. Ten seconds have gone by since the hand-over, so the answer should be 1700000010000. The error is exactly the queueing delay, and it stays in every later answer until another server time is applied. Reading elapsed realtime in setServerTime itself, before the task is queued, gives 1700000010000 however long the queue is.

The first point shows up on a later sync. Say the clock holds the pair from that example and a second server time, 1700000300000, is applied at elapsed 350000. Between the write of serverTimeMs and the write of syncElapsedMs, synced is already true, so a reader on another thread computes 1700000300000 + 350000 - 50400 = 1700000599600. That is almost five minutes ahead. The window is narrow, but the fields are neither volatile nor guarded, so there is no guarantee about when or in which order another thread sees the writes.

Marking the three fields volatile would help visibility but not this mix, because a reader could still land between two writes. Making getTime synchronized would close the gap, but then every time lookup would contend with a sync for no good reason. The two numbers are really one value, so I put them into a small immutable Anchor and publish it through a single volatile reference. A reader takes the reference once and computes from it, so it gets either the whole old pair or the whole new one. In the example both give 1700000300000 at elapsed 350000, the old one counted from 50000 and the new one from its own hand-over at 350000.

The separate synced flag then has no job left. A null anchor means that no server time has been accepted, and a non-null one means that it has. isSynced becomes a null check, and getTime still falls back to System.currentTimeMillis() while the anchor is null. Two representations of the same fact could disagree, and one reference cannot.

Registration has a race of its own. addListener checks synced and, if it is false, puts the listener into a plain ArrayList. If the first server time is applied between the check and the add, the notification goes over the list without the newcomer, which is then stored to wait for a sync that has already happened. It would hear something only if another server time arrived, and run stops asking once the clock is synced. For code that waits for the server time before doing its work, that can mean waiting forever.

I close that by making the check and the add one step under a lock, and by setting the anchor under the same lock. Either addListener gets in first, and the listener is in the list before the anchor appears, or the anchor is there first and the listener is called directly. A useful consequence is that the list never grows after the first anchor has been set, so a notification that follows it works on a list nobody is changing. A CopyOnWriteArrayList looks tempting here, but it would only make the iteration safe; the gap between checking and adding would remain.

Callbacks stay outside the lock. A listener is foreign code and may well call back into the clock or take a lock of its own, and holding ours meanwhile invites a deadlock. So addListener leaves the synchronized block before it calls onElapsed, and applyServerTime moves the anchor in moveAnchor, which releases the lock before notifyListeners is called.

Order between server times also needs a rule. If two are queued and the scheduler runs them the other way round, the present code lets the last one applied win. Take 1700000000000 handed in at 50000 and 1700000002000 at 52000, with the second applied at 52100 and the first at 52300. At elapsed 60000 the present result is 1700000007700, although 1700000010000 is right. With the hand-over moment stored in the anchor, moveAnchor can see that the late task carries an older reading and refuse it, which leaves 1700000002000 + 60000 - 52000 = 1700000010000.

A refused server time is not announced to listeners and not logged, because the clock did not change. This is the one place where fewer callbacks happen than today. Two times handed in during the same millisecond are not told apart: only a strictly older one is refused, so the one applied last still wins. Zero and negative server times are dropped at the top of applyServerTime as they are now, before they can touch the anchor, and saveStartTime keeps its place ahead of the anchor change, so an accepted time is still offered to the store before anyone is notified.

For callers the surface is unchanged. ConfigSyncManager passes its server time to setServerTime as before, and SdkCore starts the clock with init and hands out the instance. setServerTime now reads the elapsed clock on the caller's thread, which is cheap and needs no thread in particular. run only exchanges the old flag for isSynced(), with the attempt counting next to it left alone. The comment above getTime has to say that time counts from when the server time was received, since that is no longer the moment of applying it.

A test should use a controllable elapsed clock and a scheduler that holds its tasks until told to run them. It should pin down that a delay between setServerTime and its task does not shift getTime, using the 50000 and 50400 figures above. It should run two held tasks in reverse order and check that the later hand-over wins and that the refused one causes no callback. It should also register one listener before the first sync and one after it, and expect both to be called, and it should check that a zero server time leaves isSynced false. The registration race is hard to force reliably, so I would cover it with a stress test of concurrent addListener and setServerTime calls in which every listener must be called at least once.

@@ -17,11 +17,33 @@
     private static long syncIntervalMs = 120000L;
     private static long timeoutMs = 300000L;
 
-    private ArrayList<ElapsedListener> listeners = new ArrayList<>();
-    private long serverTimeMs;
-    private long syncElapsedMs;
-    private boolean synced;
+    // Guards listeners and every change of anchor. No listener is called while it is held.
+    private final Object lock = new Object();
+    // Grows only until the first anchor is set; later listeners are called directly instead.
+    private final ArrayList<ElapsedListener> listeners = new ArrayList<>();
+    // The latest received server time, null until one came.
+    private volatile Anchor anchor;
     private int attempts;
+
+    // A server time together with the elapsed realtime at which it was received.
+    // Immutable, so that a reader on any thread always sees the two values that belong together.
+    private static final class Anchor {
+        private final long serverTimeMs;
+        private final long receivedElapsedMs;
+
+        Anchor(long serverTimeMs, long receivedElapsedMs) {
+            this.serverTimeMs = serverTimeMs;
+            this.receivedElapsedMs = receivedElapsedMs;
+        }
+
+        long now() {
+            return serverTimeMs + SystemClock.elapsedRealtime() - receivedElapsedMs;
+        }
+
+        boolean isOlderThan(Anchor other) {
+            return receivedElapsedMs < other.receivedElapsedMs;
+        }
+    }
 
     private static int tick() {
         return 1;
@@ -52,12 +74,22 @@
         Scheduler.postDelayed(INSTANCE, syncIntervalMs);
     }
 
-    private void applyServerTime(long serverTimeMs) {
+    // Returns false, and keeps the current anchor, if the candidate was received before it.
+    private boolean moveAnchor(Anchor candidate) {
+        synchronized (lock) {
+            Anchor current = anchor;
+            if (current != null && candidate.isOlderThan(current)) {
+                return false;
+            }
+            anchor = candidate;
+            return true;
+        }
+    }
+
+    private void applyServerTime(long serverTimeMs, long receivedElapsedMs) {
         if (serverTimeMs <= 0L) return;
         saveStartTime(serverTimeMs);
-        this.serverTimeMs = serverTimeMs;
-        syncElapsedMs = SystemClock.elapsedRealtime();
-        synced = true;
+        if (!moveAnchor(new Anchor(serverTimeMs, receivedElapsedMs))) return;
         notifyListeners();
         if (Logger.isLoggable()) {
             Logger.log(StringDecoder.ZbN0l0np(StringDecoder2.ZbN0l0np("")), StringDecoder.ZbN0l0np(StringDecoder2.ZbN0l0np("")), new Date(serverTimeMs).toString(), StringDecoder.ZbN0l0np(StringDecoder2.ZbN0l0np("")) + serverTimeMs);
@@ -75,19 +107,22 @@
     public boolean isSynced() {
         idle();
 
-        return synced;
+        return anchor != null;
     }
 
     public void addListener(ElapsedListener listener) {
         tick();
 
-        if (synced) {
-            listener.onElapsed(getTime());
-        } else {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        // Checking and adding are one step, so the first sync cannot slip in between and miss the listener.
+        synchronized (lock) {
+            if (anchor == null) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
             }
         }
+        listener.onElapsed(getTime());
     }
 
     public void saveStartTime(long startTimeMs) {
@@ -104,15 +139,18 @@
         noop();
 
         ClockSync clockSync = this;
-        Scheduler.execute(() -> clockSync.applyServerTime(serverTimeMs));
+        // Taken here and not in the task, so that time spent in the queue still counts.
+        long receivedElapsedMs = SystemClock.elapsedRealtime();
+        Scheduler.execute(() -> clockSync.applyServerTime(serverTimeMs, receivedElapsedMs));
     }
 
-    // Once synced, current time is the server time advanced by the elapsed realtime since the sync.
+    // Once synced, current time is the server time advanced by the elapsed realtime since it was received.
     public long getTime() {
         noop();
 
-        if (synced) {
-            return serverTimeMs + SystemClock.elapsedRealtime() - syncElapsedMs;
+        Anchor current = anchor;
+        if (current != null) {
+            return current.now();
         }
         return System.currentTimeMillis();
     }
@@ -133,7 +171,7 @@
     // Until the server time came, asks for it again every syncIntervalMs, at most maxAttempts times.
     @Override
     public void run() {
-        if (synced || attempts++ >= maxAttempts) {
+        if (isSynced() || attempts++ >= maxAttempts) {
             return;
         }
         SyncService.INSTANCE.refresh();
